The update prompt is only set up once, in onCreate, and then forgotten. When the activity is recreated, for example on rotation, the open dialog's window outlives the activity it belongs to, and a fresh prompt is built from the original launch intent. When the activity is reused for a newer update, it keeps offering the older version. The prompt should always show the newest update it was given, close cleanly when the activity goes away, and keep the version it was showing across recreation. Only a user's own choice should end the activity.

Today onCreate reads the AppInfo from the "UpdateInfo" extra, builds a dialog through onCreateDialog, attaches the activity as its dismiss listener and shows it. The dialog is a local variable. Once onCreate returns, nothing in the activity holds it, so no later lifecycle callback can close it, replace it or tell it apart from another dialog. onDismiss finishes the activity for any dialog that reaches it. That is right when the user presses a button, but it is the wrong answer for any dismissal the activity starts itself.

That matters in two situations that follow from how the class is used. The activity is started from a service and from a notification helper, each with a plain Intent that carries an AppInfo. If the same instance is brought back with a newer intent, which depends on launch flags or the manifest and is probably the case at least for the notification path, the newer AppInfo has to arrive through onNewIntent. Nothing consumes it now, so mInfo and the dialog stay on the first version. Take a first launch with versioName "2.1" and versionCode 21. The title is built from "2.1（21）". A second delivery carrying "2.2" and 22 leaves that title unchanged, and the positive button still downloads the 2.1 patch.

The second situation is recreation. On a configuration change the activity is destroyed while the dialog is still showing. The dialog's window belongs to the old activity, so it is leaked. The new instance then runs onCreate and shows a second prompt built from getIntent(). Nothing cleans up the first one.

My plan is to keep the dialog in a field, mDialog, and route every show through one method, showUpdateDialog. That method first closes whatever prompt is open, then builds a new one from mInfo, attaches the listener and shows it. onCreate and onNewIntent both call it. onCreate keeps its early finish when no AppInfo is found, so a launch without the extra behaves as before.

The core question is how to close a dialog without finishing the activity. Dismissal listeners on Dialog are delivered through a posted message, not inline. If I simply called dismiss() on the old dialog while replacing it, onDismiss would run a moment later and finish the activity that had just put up the new prompt. I add dismissDialogQuietly for this. It takes mDialog, clears the field, detaches the dismiss listener with setOnDismissListener(null) and only then dismisses the dialog if it is showing. Detaching the listener drops the stored dismiss message, so no callback is queued for that dialog at all.

As a second guard, onDismiss now ignores any dialog that is not the current mDialog. Before finishing, it clears the field. A stale callback therefore cannot end the activity. The user path is unchanged: onClick calls dialog.dismiss() on the current dialog, onDismiss sees that it is mDialog, and finish() runs as it does today. The comment in onClick about dismissing first still holds. The header comment, which says every dismissal finishes the activity, is no longer true and needs rewording. The same goes for the field comment on mInfo, which says it is set in onCreate.

onDestroy calls dismissDialogQuietly before super.onDestroy(). This closes the window leak on recreation. It also matters for correctness. On a relaunch the new instance reuses the old activity's token, so a late finish() from the dying instance could end the freshly recreated one. Because the listener is detached before the dismiss, that cannot happen. If the activity is destroyed because it is really finishing, the dialog has usually been dismissed already and the field is null, so the call does nothing. When the early finish path in onCreate runs, mDialog was never set, and the helper returns at once.

For onNewIntent, an intent without an AppInfo is ignored and the current prompt stays. Finishing on such an intent would throw away an update the user has not answered, just because a later launch carried nothing. When an AppInfo is present, I call setIntent(intent) so that getIntent() agrees with what is on screen, replace mInfo, and call showUpdateDialog. With the "2.2" example the title becomes "2.2（22）", and the buttons act on the new AppInfo because onClick and both download methods read mInfo when they run.

Recreation also needs the right AppInfo. I could rely on setIntent alone, but whether a relaunch hands back the intent set that way is not something I want this class to depend on. Saving mInfo in onSaveInstanceState under the same "UpdateInfo" key is explicit. onCreate then prefers the saved value and falls back to the intent. AppInfo is already read back with getParcelable, so it is a Parcelable and putParcelable accepts it. On a first launch savedInstanceState is null, and behaviour is exactly as before. After a refresh to 2.2 followed by a rotation, the rebuilt prompt shows 2.2, not the 2.1 from the original intent.

Reading the extra moves into readUpdateInfo(Intent), which tolerates a null intent and a missing bundle and casts the result of getParcelable to AppInfo. onCreate and onNewIntent both need the same lookup, and the cast keeps type inference inside the conditional expression from depending on the compiler level. The extra key "UpdateInfo" is unchanged, so both callers keep working without any change on their side.

I considered simpler routes and rejected them. One is the old managed-dialog API through showDialog and onCreateDialog(int). The existing public onCreateDialog() has no id parameter, so this would mean renaming or overloading it, and that API is deprecated. Another is to keep the dialog local and only patch onDismiss. That cannot fix the leak, because onDestroy would still have nothing to close. Holding the dialog in a field is the smallest change that gives every lifecycle callback a handle on the prompt.

The remaining edge cases all resolve to no action. onNewIntent arriving after the user has already pressed a button but before finish takes effect simply builds a new prompt, and the pending onDismiss is ignored because the field no longer matches. A null or dismissed mDialog in the quiet-dismiss helper is a no-op. None of the download paths change: the positive button still goes through doPatchDownload with the application context, and the neutral button through doDirectDownload.

A test should check five things. A second intent with a different versionCode replaces the title and leaves the activity running. An intent without the extra leaves both mInfo and the showing dialog alone. Recreation shows exactly one dialog, built from the saved AppInfo, and the old one is not showing. A button press still finishes the activity. Finally, the activity is not finished as a side effect of onDestroy during a configuration change.

@@ -2,8 +2,11 @@
  * Shows an update prompt for an AppInfo passed in the "UpdateInfo" Intent extra, and ends the
  * activity when the prompt closes. onCreate hides the activity's own window and opens an
  * AlertDialog with a title, a size message with part of it in red, and three buttons. onClick
- * routes the choice to a patch download, a direct download or nothing. Each dismissal reaches
- * onDismiss, which finishes the activity, so the activity lives only as long as the dialog.
+ * routes the choice to a patch download, a direct download or nothing. A dismissal by the user
+ * reaches onDismiss, which finishes the activity, so the activity lives only as long as the
+ * dialog. When a newer AppInfo arrives through onNewIntent the prompt is rebuilt in place, and
+ * when the activity is destroyed, also for a configuration change, the prompt is closed quietly
+ * so its window does not outlive the activity. The shown AppInfo is kept across recreation.
  * Download exceptions are caught and are logged only when UpdateManager.isDebug() is true.
  */
 package com.qihoo.appstore.updatelib;
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,25 +31,80 @@
 	private static final String TAG = "CheckUpdateAcitivty";
 
 	/**
-	 * Set in onCreate; every later method assumes it is non-null.
+	 * Set in onCreate and replaced in onNewIntent; every later method assumes it is non-null.
 	 */
 	AppInfo mInfo;
+
+	/**
+	 * The prompt currently on screen, or null when none is showing.
+	 */
+	private Dialog mDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be applied before super.onCreate for it to take effect.
 		setThemeWithSdkVersion();
 		super.onCreate(savedInstanceState);
-    	Bundle bundle = getIntent().getExtras();
-		mInfo = bundle != null ? bundle.getParcelable("UpdateInfo") : null;
+		// A saved AppInfo wins over the intent, so a prompt refreshed by onNewIntent comes back
+		// with the same version after recreation.
+		AppInfo saved = savedInstanceState != null
+				? (AppInfo) savedInstanceState.getParcelable("UpdateInfo") : null;
+		mInfo = saved != null ? saved : readUpdateInfo(getIntent());
 
 		// Without an AppInfo there is nothing to show, so the activity closes at once.
 		if(mInfo == null){
 			finish();
 			return;
 		}
-		Dialog dialog = onCreateDialog();
-		dialog.setOnDismissListener(this);
-		dialog.show();
+		showUpdateDialog();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later launch while the prompt is open carries the newer AppInfo. An intent without
+		// one leaves the current prompt as it is.
+		AppInfo info = readUpdateInfo(intent);
+		if (info == null) {
+			return;
+		}
+		// Keeping the newest intent makes getIntent() agree with the prompt on screen.
+		setIntent(intent);
+		mInfo = info;
+		showUpdateDialog();
+	}
+
+	private AppInfo readUpdateInfo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		return bundle != null ? (AppInfo) bundle.getParcelable("UpdateInfo") : null;
+	}
+
+	/**
+	 * Closes any prompt that is already open and shows one built from mInfo.
+	 */
+	private void showUpdateDialog() {
+		dismissDialogQuietly();
+		mDialog = onCreateDialog();
+		mDialog.setOnDismissListener(this);
+		mDialog.show();
+	}
+
+	/**
+	 * Closes the current prompt without finishing the activity. The dismiss listener is detached
+	 * first, so no onDismiss callback is posted for it.
+	 */
+	private void dismissDialogQuietly() {
+		Dialog dialog = mDialog;
+		mDialog = null;
+		if (dialog == null) {
+			return;
+		}
+		dialog.setOnDismissListener(null);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void setThemeWithSdkVersion(){ // 判断SDK版本
@@ -174,7 +233,28 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Only the prompt currently on screen ends the activity; one that has been replaced does not.
+		if (dialog != mDialog) {
+			return;
+		}
+		mDialog = null;
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInfo != null) {
+			outState.putParcelable("UpdateInfo", mInfo);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the prompt here keeps its window from outliving the activity, for example when
+		// the activity is recreated for a configuration change, without finishing the new one.
+		dismissDialogQuietly();
+		super.onDestroy();
+	}
 	
 }
